The curl helpers only handle two situations correctly: a full three-component field in 3D, and the out-of-plane component of a planar 2D field. In axial symmetry the curl of the azimuthal component comes out with the wrong sign and lacks the term with 1/r. A 2D field given by its two in-plane components, or by all three, cannot be handled at all and fails on an index. The curl should be right for planar and axisymmetric 2D fields of one, two or three components, stay finite on the symmetry axis, and reject component counts that make no sense with a clear message.

Today `curlAssVar(app, comps)` has two branches. With one component it takes the assigned name f and returns `d(f,y)` and `-d(f,x)`, using the first two coordinate names from `sDimCompute()`. With any other count it assumes three components and three coordinates and builds the usual cyclic formula. The name-based overload decides between these: in 3D it passes the three components `name + x`, and in 2D it passes only `name` plus the out-of-plane suffix.

For a planar 2D model the single-component result is correct: the curl of `Az ez` is `(dAz/dy, -dAz/dx, 0)`. In axial symmetry it is not. There the in-plane coordinates are r and z and the out-of-plane direction is the angle. For a right-handed (r, phi, z) system, the curl of `A_phi e_phi` is `(-dA/dz, (1/r) d(r A)/dr)`. The r component has the opposite sign to the planar formula, and the z component is `dA/dr + A/r`. The code ignores both. A boundary mode that takes the curl of an incident field, `curlAssVar(app, "Hi")`, therefore gets a wrong field whenever the model is axisymmetric.

The file already knows about this geometry. `curlVariables` puts a "-" in front of the out-of-plane curl name in axial symmetry, and `limesToZero` exists to build conditions on the axis. Other modes use `if(limesToZero(r), ...)` to guard their 1/r expressions. So the axisymmetric correction is an omission in `curlAssVar`, not something the surrounding code is unaware of.

The second gap is the count of components. In 2D, `sDimCompute()` probably gives two coordinate names. If a caller passes three components, the cyclic loop reaches `x[2]` and throws `ArrayIndexOutOfBoundsException`. Two components fall into the same branch and fail on `f[2]`. Yet a 2D field made of its two in-plane components, whose curl is the single out-of-plane component, is exactly what the electric field of a TE-type mode looks like. A field with all three components is also common in 2D mode analysis.

I want one rule for 2D that covers every case.
One component is the out-of-plane part, and its curl is the two in-plane components.
Two components are the in-plane part, and the result is the single out-of-plane curl.
Three components are the two in-plane ones followed by the out-of-plane one, and the result has all three in the same order: in-plane first, then out-of-plane.
The axisymmetric variant of each piece is chosen with `app.getSDim().isAxisymmetric()`, the same call `curlVariables` already makes.

To keep the formulas in one place, I am splitting the curl into three private builders next to `d`:
`curl3D` holds the cyclic 3D formula, which is the loop that exists now.
`curlOfOutOfPlane` gives the in-plane curl of an out-of-plane component, planar or axisymmetric.
`curlOfInPlane` gives the out-of-plane curl of two in-plane components.
A three-component 2D field is then the first two of `curlOfOutOfPlane` of the third component followed by `curlOfInPlane` of the first two. This superposition holds because the curl is linear and, in 2D, nothing depends on the out-of-plane coordinate.

`addCurlVariables` repeats the same formulas on the dependent variables instead of the assigned names. I am moving it onto the shared builders too, so the 3D loop and the 2D formula are written once. In 2D it must keep producing the planar form `d(second,x)-d(first,y)`, because `curlVariables` carries the axisymmetric sign in the name: it strips a leading "-" and defines the planar expression. Calling `curlOfInPlane` with `axi` false keeps exactly the current expression, and I am noting this in its comment. The alternative of passing the real axisymmetric flag there would double the sign, so I am not doing it.

The singularity needs care. In axial symmetry the z component of the curl of `A_phi` contains `A/r`. For a regular field, `A_phi` vanishes on the axis like `c*r`, so `A/r` tends to `dA/dr` and the whole component tends to `2*dA/dr`. I write it as `if(abs(r)<eps,2*d(f,r),d(f,r)+(f)/r)`, built with `limesToZero(x[0])`, so the pattern matches the existing axis guards. The assigned name is wrapped in parentheses before dividing, so that an expression name cannot bind wrongly. The in-plane curl `dFr/dz - dFz/dr` has no 1/r term, so it needs no guard. It only flips sign relative to the planar `d(Fy,x)-d(Fx,y)`, because (r, phi, z) puts the angle between the two in-plane axes.

Take an example in axial symmetry with coordinates r and z. The out-of-plane component is probably phi, and say its assigned name is H. Today the result is {`d(H,z)`, `-d(H,r)`}. Afterwards it is {`-d(H,z)`, `if(abs(r)<eps,2*d(H,r),d(H,r)+(H)/r)`}. For a planar model with x and y, the same call gives {`d(H,y)`, `-d(H,x)`} both before and after, so planar callers see no difference.

A second example is a planar field with assigned names Ex, Ey and Ez passed as three components in 2D. Today it throws on `x[2]`. Afterwards it returns {`d(Ez,y)`, `-d(Ez,x)`, `d(Ey,x)-d(Ex,y)`}, which is the full curl with the out-of-plane part last. With only Ex and Ey it returns the single entry `d(Ey,x)-d(Ex,y)`. In axial symmetry, with Er, Ez and Ephi, it returns {`-d(Ephi,z)`, the guarded z component, `d(Er,z)-d(Ez,r)`}.

For 3D, three components still give exactly the cyclic formula as before. I now reject any other count with an `IllegalArgumentException`. Today a single component in 3D silently produces a 2D-style pair that has no meaning, and two components crash on an index. In 2D, counts other than one, two or three are rejected the same way. The message names the count, so a wrong call is easy to trace. No correct caller passes those counts, so the ones that work today keep their results in planar and 3D models.

The name-based overload does not change its choice of components: three in 3D, the out-of-plane one in 2D. Through the new code it now gains the axisymmetric correction. I am updating its comment to say so, and extending the comment of `limesToZero` to mention that the curl uses it on the axis.

A test should pin down the following:
The planar one-component result is unchanged string for string.
The axisymmetric one-component result has the negated r part and the guarded z part with the exact `abs(r)<eps` condition.
Two components in planar and axisymmetric 2D give opposite-signed single entries.
Three components in 2D give three entries in the documented order.
3D results are identical to today's.
A wrong count in either dimension throws.
For `addCurlVariables`, the variables defined in 2D and 3D must keep their names, descriptions and expressions exactly.

@@ -101,7 +101,10 @@
     return s.trim().length() == 0 ? "0" : s;
   }
 
-  /** The condition that the radial coordinate r is on the symmetry axis. */
+  /**
+   * The condition that the radial coordinate r is on the symmetry axis; the curls use it to replace
+   * their terms with 1/r by their limits there.
+   */
   public static String limesToZero(String r) {
     return "abs(" + r + ")<eps";
   }
@@ -139,16 +142,52 @@
   /* ------------------------------------------------------------------ curls */
 
   /**
-   * The curl of a field given by its components (three, or the out-of-plane one in 2D, where the
-   * curl has the two in-plane components).
+   * The curl of a field given by its components. In 3D comps holds the three components and the
+   * curl has three. In 2D comps holds either the out-of-plane component alone, whose curl has the
+   * two in-plane components; or the two in-plane components, whose curl is the out-of-plane
+   * component alone; or the two in-plane components followed by the out-of-plane one, whose curl
+   * has all three in the same order. In axial symmetry the in-plane coordinates are r and z and the
+   * out-of-plane one is the angle, which brings in the term with 1/r; on the symmetry axis it is
+   * replaced by its limit. Other numbers of components are rejected.
    */
   public static String[] curlAssVar(ApplMode app, String[] comps) {
     String[] x = app.getSDim().sDimCompute();
-    if (comps.length == 1) {
-      String f = app.getAssign(comps[0]);
-      return new String[] {d(f, x[1]), "-" + d(f, x[0])};
-    }
+    if (x.length == 3) {
+      if (comps.length != 3)
+        throw new IllegalArgumentException("The curl in 3D needs three components, not " + comps.length);
+      return curl3D(FlApiUtil.getAssign(app, comps), x);
+    }
+    boolean axi = app.getSDim().isAxisymmetric();
+    if (comps.length == 1)
+      return curlOfOutOfPlane(app.getAssign(comps[0]), x, axi);
+    if (comps.length != 2 && comps.length != 3)
+      throw new IllegalArgumentException("The curl in 2D needs one, two or three components, not "
+          + comps.length);
     String[] f = FlApiUtil.getAssign(app, comps);
+    String perp = curlOfInPlane(f[0], f[1], x, axi);
+    if (comps.length == 2)
+      return new String[] {perp};
+    String[] in = curlOfOutOfPlane(f[2], x, axi);
+    return new String[] {in[0], in[1], perp};
+  }
+
+  /**
+   * The curl of the field named name (its three components, or the out-of-plane one in 2D, with the
+   * terms of axial symmetry where the mode is axisymmetric).
+   */
+  public static String[] curlAssVar(ApplMode app, String name) {
+    String[] x = app.getSDim().sDimCompute();
+    if (x.length == 3)
+      return curlAssVar(app, FlApiUtil.addString(name, x, ""));
+    return curlAssVar(app, new String[] {name + app.getSDim().getOutOfPlane()});
+  }
+
+  private static String d(String f, String x) {
+    return "d(" + f + "," + x + ")";
+  }
+
+  /** The curl of a field of three components in 3D, component by component. */
+  private static String[] curl3D(String[] f, String[] x) {
     String[] c = new String[3];
     for (int i = 0; i < 3; i++) {
       int j = (i + 1) % 3;
@@ -158,16 +197,25 @@
     return c;
   }
 
-  /** The curl of the field named name (its three components, or the out-of-plane one in 2D). */
-  public static String[] curlAssVar(ApplMode app, String name) {
-    String[] x = app.getSDim().sDimCompute();
-    if (x.length == 3)
-      return curlAssVar(app, FlApiUtil.addString(name, x, ""));
-    return curlAssVar(app, new String[] {name + app.getSDim().getOutOfPlane()});
-  }
-
-  private static String d(String f, String x) {
-    return "d(" + f + "," + x + ")";
+  /**
+   * The two in-plane components of the curl of the out-of-plane component f in 2D. In axial
+   * symmetry the r component changes sign and the z component gets the term f/r, whose limit on the
+   * axis makes that component 2*d(f,r) there.
+   */
+  private static String[] curlOfOutOfPlane(String f, String[] x, boolean axi) {
+    if (!axi)
+      return new String[] {d(f, x[1]), "-" + d(f, x[0])};
+    String dr = d(f, x[0]);
+    return new String[] {"-" + d(f, x[1]),
+        "if(" + limesToZero(x[0]) + ",2*" + dr + "," + dr + "+(" + f + ")/" + x[0] + ")"};
+  }
+
+  /**
+   * The out-of-plane component of the curl of the in-plane components first and second in 2D; in
+   * axial symmetry, with the in-plane coordinates r and z, it has the opposite sign.
+   */
+  private static String curlOfInPlane(String first, String second, String[] x, boolean axi) {
+    return axi ? d(first, x[1]) + "-" + d(second, x[0]) : d(second, x[0]) + "-" + d(first, x[1]);
   }
 
   /**
@@ -185,23 +233,22 @@
 
   /**
    * Defines the curl variables as expressions of the field (when the elements do not provide
-   * them): the curl of the dependent variables, from first and second in 2D.
+   * them): the curl of the dependent variables, from first and second in 2D. In 2D the variable
+   * holds the planar form of the curl; the sign of axial symmetry is carried by the name that
+   * curlVariables gives.
    */
   public static void addCurlVariables(VarData vd, ApplMode app, String[] names, ApplEqu equ, int edim,
                                       int first, int second) {
     String[] dims = equ.dimCompute();
     String[] x = app.getSDim().sDimCompute();
     if (x.length == 3) {
-      for (int i = 0; i < 3; i++) {
-        int j = (i + 1) % 3;
-        int k = (i + 2) % 3;
-        vd.addVar(names[i], edim, "Curl_x#" + x[i],
-            new String[] {d(dims[k], x[j]) + "-" + d(dims[j], x[k])});
-      }
+      String[] curl = curl3D(dims, x);
+      for (int i = 0; i < 3; i++)
+        vd.addVar(names[i], edim, "Curl_x#" + x[i], new String[] {curl[i]});
     } else {
       String name = names[0].startsWith("-") ? names[0].substring(1) : names[0];
       vd.addVar(name, edim, "Curl_x#" + app.getSDim().getOutOfPlane(),
-          new String[] {d(dims[second], x[0]) + "-" + d(dims[first], x[1])});
+          new String[] {curlOfInPlane(dims[first], dims[second], x, false)});
     }
   }
 
